While the stored weather list is still within its time and the position has barely moved, the task serves it without looking at the calendar. An event with a location added in that window therefore gets no weather until the window ends or the user travels. A refresh should fetch anew as soon as the calendar holds a place the last successful request did not include. Events that merely disappear should cause no download. If the extra download brings nothing, for example offline, the listener should still receive the stored list as it does today.

The task decides between the stored list and a download with one condition. It checks that a next request time exists and lies in the future, that the list is neither null nor empty, and that the position is less than 1000 metres from the last request. When all of that holds, it hands over the list and returns. The calendar is read only afterwards, inside the try block that prepares the request.

That order is the cause of the gap. The request carries two kinds of places, the current position and the coordinates of the calendar events, but only the position takes part in judging whether the stored list still fits. A new meeting in another city changes what the server would be asked, yet nothing in the condition can notice it.

An example makes it concrete. Say the last request went out with one event, so the parameter was "·40.1|-3.2", and the user then adds an event at 41.3, 2.1. Under the present lines a run within the window serves the old list, and the second place is never asked for. With the change, the current places read "·40.1|-3.2·41.3|2.1", the part "41.3|2.1" is missing from what was requested, and the task downloads.

To compare, I have to remember what was asked. The position and the next request time are already kept in preferences after a successful download, so the event places belong beside them, under a new key, WEATHER_REQUEST_PLACES. I store exactly the string that goes out as extra_places. The existing keys and the request parameter keep their form, so neither the server nor data saved earlier is affected.

Comparing the two strings for equality would be simplest, but it is too eager. The events probably come from a moving time window, so one drops out whenever it ends, and every such moment would force a needless download. A change in order would do the same. I split both strings at the middle dot instead and ask whether the requested set contains every current place. If both places were requested and only "·40.1|-3.2" remains, nothing is new and the stored list is served, as now.

The split has one quirk worth checking. Each place is preceded by the dot, so a non-empty string yields an empty first element. Both sides have it, so it cancels out in containsAll. No current events means nothing can be new, so a blank string answers false straight away. A blank stored value with events present answers true. That covers both a last request without events and an installation that has never recorded places, which costs the latter a single early download.

The harder point is what happens when the early download fails. Today a user without a connection still gets the stored list during the window. If a new event simply bypassed that list, the same user would get no informationReady call at all, which is worse than the gap I am closing. So the old condition becomes a boolean that outlives the decision, and the list is served whenever it is usable and the download did not report anything.

That needs the download to say whether it reported. I let the try block become its own method, requestMultiWeather, returning true once the listener is about to receive the new list. An empty response, a network exception and a storing failure all return false. When the list has already expired, a false changes nothing: the listener gets no informationReady, just as at present.

The flag has to be set before the call to informationReady, not after it. The listener runs inside the try block, so an exception it throws is caught and logged there. If the flag were set afterwards, such a listener would then be handed the stored list on top of the new one, a second call that does not happen today. With the flag set first, one run makes at most one informationReady call.

Reading the calendar now happens before the decision, outside the old try block, so it needs its own protection. The helper that builds the places catches the same exception types, logs under the same tag and returns null. Null counts as having nothing new, so a usable list is still served when the calendar cannot be read. With an expired list, null prevents the request, which matches today, when the failure jumps over the request to the catch block. Sending an empty parameter instead would silently drop the events, and I don't want that.

The price is a calendar read on runs that previously touched only the database and preferences. It runs in doInBackground, so it doesn't block the interface. Whether getEventsWithLocation does anything more expensive than a provider query, such as resolving addresses, still has to be checked. If it does, coordinates that come back slightly different would also count as new places, because I compare the text exactly. A distance tolerance would soften that, but the readers of the list probably match items to events by position, and a near neighbour could then go without weather.

I record the places only where the next request time is recorded, after the items are stored. A failed attempt leaves the earlier places untouched, so the next run tries the new place again. If the server answers with items but leaves out one place, that place still counts as requested, so there is no download on every run until the window ends. The position is saved only when it is known, whereas the places are saved regardless, since they do not depend on it.

The constructor and the listener contract stay as they are. WeatherManager builds the task from a context and a listener and needs no adjustment. The loaded flag keeps its meaning on the fallback path: it is cleared after informationReady, so taskFinished sees the list as not freshly loaded. The comment on the storing failure and the description at the top both need to mention the fallback and the places, or they would mislead.

Tests should pin down the decision with a usable list. The same places give the stored list and no request, one additional place gives a request, and one place fewer gives the stored list again. An additional place with a failing or empty response must give exactly one informationReady call with the stored list, and the recorded places must stay unchanged. An unreadable calendar should serve a usable list, and with an expired one it should send no request. A listener that throws on the new list should be called only once.

@@ -1,9 +1,11 @@
 /*
  * Refreshes weather for the current position and for each calendar event that has a location.
- * doInBackground first serves the stored WeatherItem list if it is still within its time and close
- * to the last request position. Otherwise it sends the event coordinates to the proactive server
- * and stores the returned items in server order. It then records the position and next allowed
- * request time in preferences and reports the reloaded list. The listener gets informationReady
+ * doInBackground first serves the stored WeatherItem list if it is still within its time, close to
+ * the last request position, and the calendar has no event place that the last request lacked.
+ * Otherwise it sends the event coordinates to the proactive server and stores the returned items in
+ * server order. It then records the position, the event places and the next allowed request time in
+ * preferences and reports the reloaded list. If a request made only for a new event place brings
+ * nothing, the stored list is served after all. The listener gets informationReady
  * only when data is served or stored, while onPostExecute calls taskFinished with the same shared
  * result.
  */
@@ -17,9 +19,12 @@
 import com.syrivel.db.SherpaDatabase;
 import com.syrivel.db.entity.WeatherItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pa.sher.common.data.model.CalendarEvent;
 import pa.sher.common.jobs.tasks.ResultHolder;
@@ -76,6 +81,44 @@
         return 999.0F;
     }
 
+    /**
+     * Returns the places of the calendar events in the form the server takes them, or null if the
+     * calendar could not be read.
+     */
+    private String readEventPlaces() {
+        try {
+            List<CalendarEvent> events = CalendarUtil.getEventsWithLocation(context);
+            StringBuilder places = new StringBuilder(20);
+            if (!CollectionUtils.isEmpty(events)) {
+                for (CalendarEvent event : events) {
+                    // Each event appends a middle dot followed by lat|lon, so two events give
+                    // "·40.1|-3.2·41.3|2.1". With no events the result is an empty string.
+                    places.append("\u00b7").append(event.getLatitude()).append('|').append(event.getLongitude());
+                }
+            }
+            return places.toString();
+        } catch (IncompatibleClassChangeError | Exception e) {
+            FileLogger.logErrorWithException("Task MultiWeather", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether eventPlaces holds a place that the last successful request did not include.
+     * Places that have dropped out and a different order do not count.
+     */
+    private boolean hasNewEventPlaces(SharedPrefs prefs, String eventPlaces) {
+        if (eventPlaces == null || TextMatcher.isBlankString(eventPlaces)) {
+            return false;
+        }
+        String requested = prefs.getString2("WEATHER_REQUEST_PLACES");
+        if (TextMatcher.isBlankString(requested)) {
+            return true;
+        }
+        Set<String> requestedPlaces = new HashSet<>(Arrays.asList(requested.split("\u00b7")));
+        return !requestedPlaces.containsAll(Arrays.asList(eventPlaces.split("\u00b7")));
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         List<WeatherItem> list = SherpaDatabase.getInstance().getWeatherDao().getAll();
@@ -83,33 +126,39 @@
         Location location = prefs.getLastKnownLocation();
 
         long nextRequest = prefs.getLong2("WEATHER_REQUEST_TIME", -1L);
-        // The cache is served only if a next-request time exists and is still in the future, the
+        // The cache is usable only if a next-request time exists and is still in the future, the
         // stored list is non-empty, and the position moved less than 1000 m.
-        if ((nextRequest > -1) && list != null && !list.isEmpty() && distanceFromLastRequest(prefs, location) < 1000 && nextRequest > System.currentTimeMillis()) {
+        boolean usable = (nextRequest > -1) && list != null && !list.isEmpty() && distanceFromLastRequest(prefs, location) < 1000 && nextRequest > System.currentTimeMillis();
+        String eventPlaces = readEventPlaces();
+        boolean reported = false;
+        // A usable cache still gives way to a request when an event place is new. A calendar that
+        // could not be read (null) never leads to a request.
+        if (!usable || hasNewEventPlaces(prefs, eventPlaces)) {
+            reported = eventPlaces != null && requestMultiWeather(prefs, location, eventPlaces);
+        }
+        if (usable && !reported) {
             result.setValue(list);
             listener.informationReady(result);
             // The loaded flag is cleared after informationReady, so taskFinished receives the
             // cached list marked as not freshly loaded.
             result.setLoaded(false);
-            return null;
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and stores the weather for the position and eventPlaces. Returns true if the new
+     * list was handed to the listener, false if the request or the storing brought nothing.
+     */
+    private boolean requestMultiWeather(SharedPrefs prefs, Location location, String eventPlaces) {
+        boolean reported = false;
         try {
-            List<CalendarEvent> events = CalendarUtil.getEventsWithLocation(context);
-            StringBuilder extra = new StringBuilder(20);
-            if (!CollectionUtils.isEmpty(events)) {
-                for (CalendarEvent event : events) {
-                    // Each event appends a middle dot followed by lat|lon, so two events give
-                    // "·40.1|-3.2·41.3|2.1". With no events the parameter is an empty string.
-                    extra.append("\u00b7").append(event.getLatitude()).append('|').append(event.getLongitude());
-                }
-            }
             Map<String, String> params = buildParams(prefs);
             params.put("action", "get_multi_weather");
             params.put("langid", NetworkUtils.languageId(prefs.getString("IDIOMA")));
             String isoCountry = prefs.getString("COUNTRY_ISO");
             params.put("metric", NetworkUtils.countryId(isoCountry));
-            params.put("extra_places", extra.toString());
+            params.put("extra_places", eventPlaces);
             String url = Servers.getInstancia(context).getUrlProactive();
             RespuestaWeather response = requestObject(url, params, true, RespuestaWeather.class);
             // An empty or missing weather list leaves the database and prefs as they were, so the
@@ -128,8 +177,9 @@
                 } catch (Exception e) {
                     FileLogger.logErrorWithException("TaskMultiWeather", e);
                     // A storing failure returns before prefs are written, so the next run
-                    // downloads again. onPostExecute still calls taskFinished.
-                    return null;
+                    // downloads again. doInBackground serves the cache if it is still usable, and
+                    // onPostExecute still calls taskFinished.
+                    return false;
                 }
                 result.setLoaded(true);
                 if (location != null) {
@@ -141,13 +191,16 @@
                 // The stored value is the next allowed request time, not the time of this request.
                 // That is why the cache check requires it to be later than now.
                 prefs.putLong("WEATHER_REQUEST_TIME", DateUtils.nextHourMillis());
+                prefs.putString("WEATHER_REQUEST_PLACES", eventPlaces);
                 result.setValue(SherpaDatabase.getInstance().getWeatherDao().getAll());
+                // Set before the call, so a listener that throws is not given the cache as well.
+                reported = true;
                 listener.informationReady(result);
             }
         } catch (IncompatibleClassChangeError | Exception e) {
             FileLogger.logErrorWithException("Task MultiWeather", e);
         }
-        return null;
+        return reported;
     }
 
     @Override
